A layer tree node accepts any Swing tree node as a child, yet once a plain node of another type sits among its children, ordinary operations fail. Checking or painting the parent, recomputing a state or paint from the children, and looking up a child by its user object can all end in an exception. Such children should simply be ignored, along with everything beneath them. Lookups should still return true child positions, and a node whose children are all of other types should keep its own state on refresh. Trees made only of layer nodes must behave exactly as today.

The header of this class already takes a position on foreign nodes: getChildAt and getParent go through typed helpers, so links of other node types read as null. The methods that iterate over children do not follow that. They take each element from the enumeration and cast it straight to BaseTreeNode, or they dereference the result of getLayerChild without looking at it. Since the Swing base class takes any MutableTreeNode as a child, a plain DefaultMutableTreeNode, say a separator or a "loading" placeholder, is a legal child that these loops cannot survive.

The failures come in two forms. setStateRecursive, setPaintRecursive, computeChildState and computeChildPaint throw ClassCastException on the foreign element. indexOfUserObject throws NullPointerException, because getLayerChild gives null for that position and getUserObject is called on it at once. Its own comment admits the assumption that every child is a BaseTreeNode.

The exception in the recursive setters is worse than a clean refusal. Children are visited in order, so those ahead of the foreign one already have the new value when the cast fails, while those after it keep the old one. The recomputation of the ancestors probably runs only after the downward walk returns, so it would be skipped too. The tree is then left half updated, which is harder to notice than a failure at insertion.

Rejecting foreign nodes at insertion is the obvious alternative, but it contradicts what the class already says: it reads such links as null and does not forbid them. It would also turn insertions that succeed today into errors. Skipping the nodes where they are met keeps to the existing convention and touches only cases that currently blow up, so I prefer it.

Skipping has to cover the whole subtree under a foreign node, not just the node itself. A BaseTreeNode could sit below a plain node, and I could descend through the plain node to reach it. But a parent link to another type reads as null, so a change made down there would not find its way back up. Pushing values down across a boundary that they cannot cross upwards would make the two directions disagree. I leave such subtrees alone and say so in the header, since it otherwise speaks of every descendant.

For a concrete case, take a node whose children are a BaseTreeNode "a", a plain DefaultMutableTreeNode and a BaseTreeNode "b". Today indexOfUserObject("b") finds no match at 0, gets null at 1 and throws. With the new lines it passes over 1 and returns 2. That result is the position among all children, not a count of the typed ones, because getLayerChild and the Swing methods index the full list. I put that in the comment, as it is the sort of thing somebody could later "fix" wrongly. Likewise, computeChildState over True, foreign, True throws now and gives True afterwards.

refreshChildren needs more than the skip. It tests getChildCount() > 0 and then reads a null from computeChildState as Partial. Once the foreign children are left out, null also arises when there is nothing to aggregate. A node in state True whose single child is a plain node throws today; with only the loop changed it would silently become Partial, although nothing below it differs. The documented rule is that a node without children keeps its own state, and a node with no BaseTreeNode children belongs under the same rule. So the condition becomes a small private check, hasLayerChildren, and that node stays True.

I considered having computeChildState return something different for "none" and "mixed" instead. It is protected, though, and LayerNode calls it from its own updateParentState, so its null contract should stay put. A private check used only by refreshChildren is the smaller step. The upward walks should not need it, because they probably start from a BaseTreeNode whose parent therefore has at least one typed child.

In computeChildPaint a foreign child must not be confused with a child without paint. The latter counts as CHECKER_KEY, so treating a plain node that way would turn a parent with one red child into GRADIENT_KEY. The foreign element is therefore skipped before its paint is ever considered, and red plus foreign gives red. For children that are all BaseTreeNode, every loop reads the same values in the same order as before, so existing trees see no difference.

A test should build a parent with a plain node between two BaseTreeNodes and check that setChecked(false) reaches both, that unchecking one of two checked siblings makes the parent Partial, and that painting both red gives the parent red. It should also pin indexOfUserObject returning 2 for the last child, and refreshChildren keeping True on a node whose only child is plain. One further case, a BaseTreeNode under the plain node staying untouched, fixes the subtree rule.

@@ -5,7 +5,8 @@
  * whose value really changed, and updateParentState and updateParentPaint then rebuild each
  * parent's value from its children. A parent becomes Partial when its children's states differ,
  * and takes the gradient key when their paints differ. getChildAt and getParent go through the
- * typed helpers, so links of other node types read as null.
+ * typed helpers, so links of other node types read as null. The downward walks and the
+ * recomputation from children skip nodes of other types together with their subtrees.
  */
 package ui.utils.swing.options;
 
@@ -130,10 +131,14 @@
     }
 
     public int indexOfUserObject(Object obj) {
-        // Returns the first match in child order. Every child is assumed to be a BaseTreeNode,
-        // because getLayerChild gives null for any other type.
+        // Returns the first match in child order. Children of other types never match, but they
+        // still count towards the returned index.
         for (int i = 0, count = getChildCount(); i < count; i++) {
-            Object x = getLayerChild(i).getUserObject();
+            BaseTreeNode node = getLayerChild(i);
+            if (node == null) {
+                continue;
+            }
+            Object x = node.getUserObject();
 
             if (x == null ? obj == null : x.equals(obj)) {
                 return i;
@@ -192,18 +197,33 @@
         // Children are visited even when this node did not change, since a child's state can
         // differ from its parent's.
         for (Enumeration en = children(); en.hasMoreElements(); ) {
-            BaseTreeNode layer = (BaseTreeNode) en.nextElement();
-            layer.setStateRecursive(checked, deps);
-        }
+            Object child = en.nextElement();
+            // A node of another type has no check state; its subtree is skipped with it.
+            if (child instanceof BaseTreeNode) {
+                ((BaseTreeNode) child).setStateRecursive(checked, deps);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one child is a BaseTreeNode and so has a state to aggregate.
+     */
+    private boolean hasLayerChildren() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (getLayerChild(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Sets this node's state from its children's states: the shared one, or Partial when they
-     * differ. A node without children keeps its own state.
+     * differ. A node without BaseTreeNode children keeps its own state.
      */
     public void refreshChildren() {
         // Unlike updateParentState, this neither calls onStateChanged nor collects dependents.
-        if (getChildCount() > 0) {
+        if (hasLayerChildren()) {
             TriState value = computeChildState(this);
             state = value != null ? value : TriState.Partial;
         }
@@ -221,8 +241,11 @@
             deps.addAll(getDependents());
         }
         for (Enumeration en = children(); en.hasMoreElements(); ) {
-            BaseTreeNode layer = (BaseTreeNode) en.nextElement();
-            layer.setPaintRecursive(value, deps);
+            Object child = en.nextElement();
+            // A node of another type has no paint value; its subtree is skipped with it.
+            if (child instanceof BaseTreeNode) {
+                ((BaseTreeNode) child).setPaintRecursive(value, deps);
+            }
         }
     }
 
@@ -256,14 +279,18 @@
     }
 
     /**
-     * Returns the state shared by all children of parent, or null if they differ or there are none.
+     * Returns the state shared by all BaseTreeNode children of parent, or null if they differ or
+     * there are none. Children of other types are left out.
      */
     protected TriState computeChildState(BaseTreeNode parent) {
         TriState state = null;
         if (parent != null) {
             for (Enumeration en = parent.children(); en.hasMoreElements(); ) {
-                BaseTreeNode node = (BaseTreeNode) en.nextElement();
-                TriState value = node.getState();
+                Object child = en.nextElement();
+                if (!(child instanceof BaseTreeNode)) {
+                    continue;
+                }
+                TriState value = ((BaseTreeNode) child).getState();
                 if (state == null) {
                     state = value;
                 } else if (state != value) {
@@ -280,7 +307,12 @@
         Object value = null;
         if (parent != null) {
             for (Enumeration en = parent.children(); en.hasMoreElements(); ) {
-                Object paint = ((BaseTreeNode) en.nextElement()).paintValue;
+                Object child = en.nextElement();
+                // A child of another type is left out entirely, not treated as unpainted.
+                if (!(child instanceof BaseTreeNode)) {
+                    continue;
+                }
+                Object paint = ((BaseTreeNode) child).paintValue;
                 // A child without paint counts as CHECKER_KEY. E.g. children red and null give red
                 // against CHECKER_KEY, so the result is GRADIENT_KEY, while children null and null
                 // give CHECKER_KEY.
